The edit form's shared loading state is unreliable when both the schedule hours lookup and the account date lookup are running. Each one writes its own loading flag straight into the shared event details model. When one finishes, the form is reported as idle even though the other is still working. The user sees the spinner disappear and can act on a form that has not finished filling in. The form should report loading for as long as either lookup is still busy, and report idle only once both are done.

Today the fragment looks up two activity-scoped models, ScheduleHoursViewModel and AccountDateViewModel. Each exposes an isLoading() stream. Both streams are observed with the same lambda, which passes the latest value to editEventContainerViewModel.setIsLoading(isLoading, true). The container model therefore gets whichever flag arrived last, and nothing in the fragment reconciles the two sources.

This is last-writer-wins. Suppose both models start work and emit true. The container goes to loading, which is correct. Then the schedule hours model finishes and emits false while the account date model is still fetching. The container now receives false and reports idle, although one request is still running. If the order is reversed, the same thing happens the other way round. The header comment at the top of the class describes the loading flags as simply "forwarded", and that is exactly the behaviour causing the problem.

I want the fragment to report the union of the two states. It should say loading while either source says loading, and idle only when neither does. The container model probably holds one flag for the whole details screen, and it is shared with other fragments through the activity. Changing its API to accept several sources would touch code beyond this fragment. Combining the two flags here, where both sources are already wired, is the narrower change. It keeps the setIsLoading(…, true) call shape exactly as it is, including the second argument, whose meaning I leave alone.

Another option would be to build a MediatorLiveData over both isLoading() streams and observe that. It would work, but it adds a new observable object and a new import for what amounts to two booleans and an OR. The fragment already observes each stream individually. So I keep two fields, isScheduleHoursLoading and isAccountDateLoading, and have each observer update its own field. Each observer then calls a small private helper, forwardCombinedLoading, which passes isScheduleHoursLoading || isAccountDateLoading to the container. Both observers go through the same helper, so the rule lives in one place.

Null values need a decision. The streams are most likely LiveData of Boolean, and a LiveData can hold null before its first real value. The current code hands that null straight to setIsLoading. I store Boolean.TRUE.equals(isLoading) instead, so null counts as not loading. An unset source then cannot hold the form in a loading state forever, and the OR never unboxes a null.

Lifecycle matters too. onActivityCreated can run again for the same fragment instance when its view is recreated. The fields belong to the fragment, not the view, so they could carry values from an earlier view. The new observers are registered against the new getViewLifecycleOwner(), and LiveData delivers the current value to each new observer, so the fields will be refreshed anyway. Even so, I reset both fields to false right after super.onActivityCreated. Until each source reports, the combined state is then computed from idle rather than from stale flags.

The two examples show the difference. In the first, schedule hours emits true, account date emits true, and then schedule hours emits false. The current code sends true, true, false to the container, so the form ends up idle while account date is still loading. With the change the container receives true, true, true, and it only drops to false when account date also emits false. In the second, only account date ever loads, emitting true and then false, while schedule hours stays false. Both versions then send true and then false, so the single-source case behaves as before.

Some things do not change. The action error observers still forward each model's error straight to setActionError. The hours autofill link from the container into the schedule hours model is untouched. The reason observer that builds the form and computes the day span stays the same. The only visible difference for callers is the value the container's loading flag takes while the two sources overlap, plus null now arriving there as false. The header comment currently lumps loading flags and action errors together as "forwarded", so I reword it to say that action errors are forwarded while the loading flags are combined.

A test should drive the two isLoading streams in an interleaved order and check the container's flag after each step. Both true, then one false, must still read true. Both false must read false. A null emitted by either source must be treated as false and must not throw. One more case should recreate the view, for example by detaching and reattaching the fragment, and confirm the flag follows the sources' current values rather than anything left over.

ViewEditEventContainerFragment adds the fragment through EditEventFragment.newInstance(), and neither that factory nor any protected override changes. The new fields and helper are private. The activity-scoped models are looked up exactly as before, so sibling fragments sharing them see no difference beyond the more accurate loading flag on the container.

@@ -1,9 +1,11 @@
 /*
  * Edit form for an existing event, driven by the event's reason. When the edit model's reason
  * becomes non-null, the fragment builds the form, fills it from the event and passes the reason
- * and the event's date span to the activity-scoped ScheduleHoursViewModel. The loading flags and
- * action errors of the schedule hours and account date models are forwarded to the shared
- * EventDetailsViewModel. That model in turn feeds hours autofill availability back into the
+ * and the event's date span to the activity-scoped ScheduleHoursViewModel. The action errors of
+ * the schedule hours and account date models are forwarded to the shared EventDetailsViewModel.
+ * Their loading flags are combined, so the shared model reports loading while either of them is
+ * still busy and idle only once both are done. That model in turn feeds hours autofill
+ * availability back into the
  * schedule hours model. Both models are looked up from the activity without a factory and get
  * whatever instances the activity already holds.
  */
@@ -19,6 +21,11 @@
 
 public class EditEventFragment extends ViewEditEventFragment<ViewEditEventContainerViewModel> {
 
+    // Latest loading flags of the two activity-scoped models. The shared container model holds a
+    // single flag, so both are kept here and combined before being forwarded.
+    private boolean isScheduleHoursLoading;
+    private boolean isAccountDateLoading;
+
     public static EditEventFragment newInstance() {
         return new EditEventFragment();
     }
@@ -26,6 +33,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The observers below deliver the current values again for a new view, so the flags
+        // start from idle rather than from what an earlier view saw.
+        isScheduleHoursLoading = false;
+        isAccountDateLoading = false;
 
         ScheduleHoursViewModel scheduleHoursVM = new ViewModelProvider(requireActivity())
                 .get(ScheduleHoursViewModel.class);
@@ -53,9 +65,12 @@
         // Fetched once and captured by the observers below.
         EventDetailsViewModel editEventContainerViewModel = getEditEventContainerViewModel();
 
+        // A null value counts as not loading.
         scheduleHoursVM.isLoading()
-                .observe(getViewLifecycleOwner(), isLoading ->
-                        editEventContainerViewModel.setIsLoading(isLoading, true));
+                .observe(getViewLifecycleOwner(), isLoading -> {
+                    isScheduleHoursLoading = Boolean.TRUE.equals(isLoading);
+                    forwardCombinedLoading(editEventContainerViewModel);
+                });
 
         scheduleHoursVM.getActionError()
                 .observe(getViewLifecycleOwner(), editEventContainerViewModel::setActionError);
@@ -69,11 +84,22 @@
                 .get(AccountDateViewModel.class);
 
         accountDateVM.isLoading()
-                .observe(getViewLifecycleOwner(), isLoading ->
-                        editEventContainerViewModel.setIsLoading(isLoading, true));
+                .observe(getViewLifecycleOwner(), isLoading -> {
+                    isAccountDateLoading = Boolean.TRUE.equals(isLoading);
+                    forwardCombinedLoading(editEventContainerViewModel);
+                });
 
         accountDateVM.getActionError()
                 .observe(getViewLifecycleOwner(), editEventContainerViewModel::setActionError);
+    }
+
+    /**
+     * Reports the container as loading while either the schedule hours or the account date
+     * model is still busy, so one source finishing does not hide the other's progress.
+     */
+    private void forwardCombinedLoading(EventDetailsViewModel editEventContainerViewModel) {
+        editEventContainerViewModel.setIsLoading(
+                isScheduleHoursLoading || isAccountDateLoading, true);
     }
 
     @Override
